All six ranking loads in RankingManager spell out their own request: the address, the script name, the game id, the session key and the user id. The two paged loads also repeat the same three paging fields. A change to what every ranking request must carry has to be made six times, and a missed copy would only show up as one list misbehaving. Give these shared parts one definition each, so a load states only what is particular to it. Callers must notice nothing: same actions, fields, values and order, and still nothing sent without a login.

Each load method in RankingManager does the same work before it reaches the part that is its own. Inside the login check it creates an ApiRequest from baseUrl, pathPrefix, "client_process.php" and an action name, with false as the second constructor argument. It then puts game_id, skey and user_id. Apart from loadUsersResult, which joins its ids first, only after that do the methods differ, in a few extra fields, the response class and the callback. The opening is the same in all six, apart from the action and some spacing.

The cause is simply that nothing in the class represents "a ranking request". The rule that every request carries the game, the session and the user exists only as six matching blocks of statements. If the server ever needs another common field, or the script name moves, six places have to agree. The compiler cannot help, because the field names are plain strings and a forgotten put is still valid Java. The result would be one ranking list failing while the other five work.

The paged loads repeat a second layer. loadTodaySelfList and loadWeekendSelfList both put start, len and type after the common fields, each converted with String.valueOf. These are the daily and weekly forms of the same query and they differ only in action and callback. It makes sense for the paging fields to have one definition as well, built on top of the common one, so the two forms cannot drift apart.

I settle on three small private methods. newRequest takes the action and the game id and returns a request with the common fields already in it. newPagedRequest calls newRequest and puts the three paging fields. joinUserIds turns the id array into the comma separated text that loadUsersResult sends. Each load then reads as its login check, one line that names the action, any field of its own, and the hand-over to ApiRequest2.

The obvious step further is a single generic method that also performs the sending, taking the response class and the callback. I decide against it. The callbacks are separate classes, and three of the loads share PageInfo and two share RankList while still answering to different callbacks. A generic sender would need the callback's type spelled out in its signature and would save one line per load. Keeping the ApiRequest2 call in each method also leaves the pairing of action, response class and callback readable in one spot.

I also consider moving the isLoggedIn check into the shared method and having it return null when there is no login. That would trade one visible condition for a null check in every load, which is no shorter and easier to forget. The check stays where it is, around the whole body. The shared method is therefore only reached once a login has been reported, and it reads the session id and user id at that moment, just as the loads do today.

Take a concrete call: loadTodaySelfList with gameId 5, start 0, len 20 and type 1. Today the request is built for "client_get_today_self_list" and receives game_id "5", then skey, then user_id, then start "0", len "20" and type "1". With the shared methods, newPagedRequest asks newRequest for the same action and game id, which puts the first three fields, and then adds "0", "20" and "1" under the same names. The fields, their values and the order in which they are put are identical.

The three paging arguments deserve care because they are all int. Swapping two of them between a load and newPagedRequest would compile and quietly ask for the wrong page. I keep the parameter order start, len, type everywhere, the same as in the public methods, so each call passes its arguments straight through. The weekly list fragment already calls loadWeekendSelfList with three positional numbers, so the public signatures must stay exactly as they are.

The second example is loadUsersResult with the ids 7, 12 and 30. The loop appends each id and adds a comma after all but the last, which gives "7,12,30". An empty array never enters the loop and gives an empty string, which is still sent as user_id_merge. I move the loop as it stands, StringBuffer included, because the output is part of what the server receives and there is nothing to gain from rewriting it. The extra String.valueOf around buffer.toString() goes, since it returns the same string.

One small ordering detail does shift there. Today the ids are joined before the request object is created; afterwards the join happens when user_id_merge is put, once the request already holds its common fields. For any real array this makes no difference. For a null array the same NullPointerException still comes out of the join, before anything is handed to ApiRequest2, so in that case nothing is sent either way. I see no reason to preserve the old sequence at the cost of an extra local variable.

The address has to be worked out freshly for each request. MainBattleListActivity sets it at run time through configure, so newRequest reads baseUrl and pathPrefix from the fields on every call and does not keep a ready-made URL. This matches how the loads use those fields now. It also means newRequest has to be an instance method, while joinUserIds needs no state and can be static.

I leave the action names as literals in the loads that use them. Each appears once, next to the callback that handles its answer, so constants would only put distance between the two. "client_process.php" is different: it is repeated six times today and afterwards appears only in newRequest, which is enough to make it single. The false passed to the ApiRequest constructor moves there as well, unchanged, because all six loads agree on it.

A test should pin down the requests themselves and not the private methods. For each of the six loads it should check the action, the field names and their values, with the two paged loads given distinct numbers for start, len and type so that a swap shows. For loadUsersResult I want one id, several ids and an empty array. Each load should also be called without a login, to confirm that nothing goes out. Whether ApiRequest exposes its fields for such a check still has to be looked at.

The risk is low because no public method changes its name, parameters or effect, and the callbacks still receive the same manager. What I gain is that a seventh ranking query needs only its action, its own fields and its callback, and a new common field is a single put in newRequest. When reviewing the result I would mainly compare the six action strings against the methods they sit in, since pairing the wrong action with a callback is a mistake this rework could introduce without a compile error.

@@ -100,14 +100,7 @@
 	 */
 	public void loadTodaySelfList(Context context, int gameId, int start, int len, int type) {
 		if (BnetManager.getInstance().isLoggedIn()) {
-			ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl,pathPrefix, "client_process.php",
-					"client_get_today_self_list"), false);
-			lRequest.put("game_id", String.valueOf(gameId));
-			lRequest.put("skey", BnetManager.getInstance().getSessionId());
-			lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
-			lRequest.put("start", String.valueOf(start));
-			lRequest.put("len", String.valueOf(len));
-			lRequest.put("type", String.valueOf(type));
+			ApiRequest lRequest = newPagedRequest("client_get_today_self_list", gameId, start, len, type);
 			new ApiRequest2<PageInfo>().request(context, lRequest, PageInfo.class, new MyRankingTodayCallback(this));
 		}
 	}
@@ -118,11 +111,7 @@
 	 */
 	public void loadTodaySelfDetail(Context context, int gameId, StatsListener listener) {
 		if (BnetManager.getInstance().isLoggedIn()) {
-			ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl, pathPrefix, "client_process.php",
-					"client_get_today_self_detail"), false);
-			lRequest.put("game_id", String.valueOf(gameId));
-			lRequest.put("skey", BnetManager.getInstance().getSessionId());
-			lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
+			ApiRequest lRequest = newRequest("client_get_today_self_detail", gameId);
 			new ApiRequest2<BattleStats>().request(context, lRequest, BattleStats.class, new TodayDetailCallback(this, listener));
 		}
 	}
@@ -133,19 +122,8 @@
 	 */
 	public void loadUsersResult(Context context, int gameId, int[] userIds) {
 		if (BnetManager.getInstance().isLoggedIn()) {
-			StringBuffer buffer = new StringBuffer();
-			// Joins the ids with commas and no trailing separator. For example, {7, 12, 30}
-			// becomes "7,12,30", and an empty array sends an empty string.
-			for (int i = 0; i < userIds.length; i++) {
-				buffer.append(userIds[i]);
-				if (i < userIds.length - 1) buffer.append(",");
-			}
-			ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl,pathPrefix, "client_process.php",
-					"client_get_users_result"), false);
-			lRequest.put("game_id", String.valueOf(gameId));
-			lRequest.put("skey", BnetManager.getInstance().getSessionId());
-			lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
-			lRequest.put("user_id_merge", String.valueOf(buffer.toString()));
+			ApiRequest lRequest = newRequest("client_get_users_result", gameId);
+			lRequest.put("user_id_merge", joinUserIds(userIds));
 			new ApiRequest2<PageInfo>().request(context, lRequest, PageInfo.class, new UsersResultCallback(this));
 		}
 	}
@@ -156,14 +134,7 @@
 	 */
 	public void loadWeekendSelfList(Context context, int gameId, int start, int len, int type) {
 		if (BnetManager.getInstance().isLoggedIn()) {
-			ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl, pathPrefix, "client_process.php",
-					"client_get_weekend_self_list"), false);
-			lRequest.put("game_id", String.valueOf(gameId));
-			lRequest.put("skey", BnetManager.getInstance().getSessionId());
-			lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
-			lRequest.put("start", String.valueOf(start));
-			lRequest.put("len", String.valueOf(len));
-			lRequest.put("type", String.valueOf(type));
+			ApiRequest lRequest = newPagedRequest("client_get_weekend_self_list", gameId, start, len, type);
 			new ApiRequest2<PageInfo>().request(context, lRequest, PageInfo.class, new WeeklySelfCallback(this));
 		}
 	}
@@ -174,11 +145,7 @@
 	 */
 	public void loadWeekendTopList(Context context, int gameId) {
 		if (BnetManager.getInstance().isLoggedIn()) {
-			ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl, pathPrefix,
-					"client_process.php", "client_get_weekend_top_list"), false);
-			lRequest.put("game_id", String.valueOf(gameId));
-			lRequest.put("skey", BnetManager.getInstance().getSessionId());
-			lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
+			ApiRequest lRequest = newRequest("client_get_weekend_top_list", gameId);
 			new ApiRequest2<RankList>().request(context, lRequest, RankList.class, new Top20WeeklyCallback(this));
 		}
 	}
@@ -189,13 +156,49 @@
 	 */
 	public void loadDateTopList(Context context, int gameId) {
 		if (BnetManager.getInstance().isLoggedIn()) {
-			ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl, pathPrefix,
-					"client_process.php", "client_get_date_top_list"), false);
-			lRequest.put("game_id", String.valueOf(gameId));
-			lRequest.put("skey", BnetManager.getInstance().getSessionId());
-			lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
+			ApiRequest lRequest = newRequest("client_get_date_top_list", gameId);
 			new ApiRequest2<RankList>().request(context, lRequest, RankList.class, new Top20TodayCallback(this));
 		}
+	}
+
+	/**
+	 * Starts a request for one client_process.php action and puts the fields that every ranking
+	 * request carries. The URL is built from the current baseUrl and pathPrefix on each call.
+	 * Call it only after BnetManager reports a login, because it reads the session id and the
+	 * user id.
+	 */
+	private ApiRequest newRequest(String action, int gameId) {
+		ApiRequest lRequest = new ApiRequest(ApiRequest.buildUrl(baseUrl, pathPrefix, "client_process.php",
+				action), false);
+		lRequest.put("game_id", String.valueOf(gameId));
+		lRequest.put("skey", BnetManager.getInstance().getSessionId());
+		lRequest.put("user_id", String.valueOf(BnetManager.getInstance().getUserId()));
+		return lRequest;
+	}
+
+	/**
+	 * Same as newRequest, followed by the paging fields of the self lists. start, len and type
+	 * are sent unchanged as strings.
+	 */
+	private ApiRequest newPagedRequest(String action, int gameId, int start, int len, int type) {
+		ApiRequest lRequest = newRequest(action, gameId);
+		lRequest.put("start", String.valueOf(start));
+		lRequest.put("len", String.valueOf(len));
+		lRequest.put("type", String.valueOf(type));
+		return lRequest;
+	}
+
+	/**
+	 * Joins the ids with commas and no trailing separator. For example, {7, 12, 30} becomes
+	 * "7,12,30", and an empty array becomes an empty string.
+	 */
+	private static String joinUserIds(int[] userIds) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < userIds.length; i++) {
+			buffer.append(userIds[i]);
+			if (i < userIds.length - 1) buffer.append(",");
+		}
+		return buffer.toString();
 	}
 
 	/**
